When building a time switch expression, cases given directly and cases given through case builders do not mix. As soon as any case is given directly, every case builder is silently ignored. This includes an empty collection or a varargs call with no arguments. Even when both kinds are present, the order in which they were added is lost. A caller who adds a literal case, then a builder, then another literal case ends up with only the two literal cases.

All cases should end up in the built expression in the order they were added, whatever form each was given in.

Today the builder keeps the cases in two separate collections. `m_cases` holds directly given `SwitchCase` objects and `m_featureCasesBuilder` holds `IExpressionBuilder<? extends SwitchCase>` instances. The boolean `m_featureCasesSet` decides which of the two `build()` reads. Every direct `withCases` overload sets that flag. In `build()` the flag is tested first: when it is true, `m_cases` is added to the instance's list and the builder collection is never looked at. The `else if` branch that runs the builders is reached only when no direct case was ever given.

The comments on the fields and on the builder overload describe this openly, so it is not an accident. It is still a poor fit for what a switch expression is. A switch is an ordered list of cases, and the order carries meaning. A caller who builds some cases from literal `SwitchCase` objects and others from nested builders has no way to get them all in. The builders are dropped without any error. Since the two kinds sit in separate lists, the builder could not reproduce the interleaving even if it used both.

Take the call sequence `withCases(caseX)`, `withCases(builderA)`, `withCases(caseY)`. At present `m_featureCasesSet` is true, so `build()` yields the cases `[caseX, caseY]` and `builderA` is never called. What the caller plausibly wants is `[caseX, builderA.build(), caseY]`. A simpler sequence, `withCases(builderA)` followed by `withCases(caseX)`, yields `[caseX]` today instead of `[builderA.build(), caseX]`. The empty varargs call `withCases()` is sharper still: it adds nothing, yet it switches off every builder registered before or after it.

My fix is to keep one ordered list of entries. Each entry is either a fixed case or a builder. A small private static nested class, `CaseEntry`, holds one entry with two factory methods, one for a `SwitchCase` and one for an `IExpressionBuilder<? extends SwitchCase>`. A single `resolve()` method returns the fixed case or calls `build()` on the builder. `build()` then walks that list once and adds `entry.resolve()` for each entry. This keeps insertion order across both kinds, and every builder is still called again on each `build()`, as the old loop did.

I considered keeping the two collections and dropping only the `else`, so that both are added. That would stop builders from being lost, but it would still put all direct cases before all builder results. The ordering problem would remain. I also considered a list of raw `Object` sorted with `instanceof` at build time. That is untyped, and it breaks if an `IExpressionBuilder` implementation ever also implements `SwitchCase`. A lambda-based supplier list would be shorter, but nothing in the file uses lambdas, and a plain nested class fits the builder's existing style.

Inside `CaseEntry` I use an explicit boolean to say whether the entry came from a builder, rather than testing which field is null. A caller passing a null builder to `withCases(IExpressionBuilder)` currently gets a `NullPointerException` from `builder.build()` in `build()`. With the boolean, `resolve()` still calls `m_builder.build()` on the null builder and fails the same way. It does not quietly turn into a null case. A null direct case passed to `withCases(SwitchCase)` is added to the instance's list as before, now through `add` instead of `addAll`.

With a single list, `m_featureCasesSet` has no job left. An empty list simply contributes nothing, which matches what an empty `m_cases` contributed when the flag was set. So I drop the flag and its comment instead of keeping a field that nothing reads. All three fields involved are private, so no other file can depend on them. The public `withCases` overloads keep their exact signatures, and the factory methods `create` and `use` that the program's builder factory calls are untouched.

The collection overload now loops over its argument and wraps each element. A null collection still throws `NullPointerException`, now from the enhanced for loop instead of from `addAll`. It throws before anything is added, so the builder's state is unchanged either way. The comment about "before the flag is set" becomes wrong because there is no flag, so I reword it. The varargs overload delegates to the collection overload through `Arrays.asList`. That keeps the existing import in use, and a null array still fails inside `Arrays.asList` as it does now. Its Javadoc line claiming that an empty call "still sets the flag" has to go.

The single-case overload wraps its argument in one entry. The builder overload appends a builder entry. Its Javadoc ("unless cases are set directly") and its inline comment ("they stay ignored while any case has been set directly") are now false, so both are rewritten to say that the builder's result takes its place in the order of addition.

`but()` must copy the new list into a fresh `LinkedList` so that later `withCases` calls on either builder do not leak into the other, the same guarantee the old code gave for its two collections. The entries themselves can be shared because their fields are final and never change after creation. The comment there and the method's Javadoc line about copying "into new lists" are adjusted to describe one list. The copy still comes from `create()`, so it still starts with checks off and no target.

The `use()` behaviour stays as it is. `build()` still appends to the target's existing `getCases()` list, so cases already on the instance are kept and new ones follow them. The null check still runs on the resulting list after adding, and `defaultExpression` handling is untouched. The comment in `build()` that explained the append-not-replace rule survives, extended to mention ordering and repeated builder calls.

There is one observable difference in check mode, and it follows directly from the change. `create(true).withCases().withCases(builderA).build()` throws today, because the empty varargs call set the flag, nothing was added, and the list is empty. After the change `builderA` contributes a case, so the check passes. Any caller that mixed the two forms was previously losing cases without an error, so I see this as the intended fix rather than a regression.

A test should pin down the interleaving: `withCases(caseX)`, `withCases(builderA)`, `withCases(caseY)` must produce exactly `[caseX, A's result, caseY]` in that order. A second test should show that an empty `withCases()` followed by a builder still yields the builder's case. A third should call `build()` twice on a plain `create()` builder and check that the builder is invoked each time, giving two distinct case objects across the two instances. A `but()` test should add a case to the copy and confirm the original's build output is unchanged. Finally, a `use()` test with a pre-populated instance should confirm that the existing cases come first and the new ones are appended after them in insertion order.

@@ -43,14 +43,11 @@
     private Expression m_defaultExpression;
 
     /**
-     * Directly given cases, kept in the order they were added.
-     */
-    private Collection<SwitchCase> m_cases = new LinkedList<>();
-
-    /**
-     * Case builders, used only when no case was given directly.
-     */
-    private Collection<IExpressionBuilder<? extends SwitchCase>> m_featureCasesBuilder = new LinkedList<>();
+     * Cases and case builders in one list, kept in the order they were added. On build() each
+     * entry contributes one case: a directly given case as it is, a builder through a new
+     * build() call.
+     */
+    private Collection<CaseEntry> m_caseEntries = new LinkedList<>();
 
     /**
      * Indicates whether {@link #build} method should perform <i>nullability</i> verification or not.
@@ -60,31 +57,23 @@
      */
     private boolean m_nullCheck = false;
 
-    /**
-     * Becomes true on any direct withCases call, even one that adds nothing, such as an empty
-     * collection or no varargs. Case builders are then ignored.
-     */
-    private boolean m_featureCasesSet = false;
-
     private boolean m_featureDefaultExpressionSet = false;
 
     /**
      * Copies this builder to a new builder.
      * <p/>
-     * <p>The collected cases and case builders are copied into new lists.</p>
+     * <p>The collected cases and case builders are copied into a new list, keeping their order.</p>
      *
      * @return a copy of this builder
      */
     public TimeSwitchExpressionBuilder but() {
 
-        // The copy comes from create(), so it has checks off and no target. The two case
-        // collections are new objects, so a withCases on either builder does not show up in the
-        // other.
+        // The copy comes from create(), so it has checks off and no target. The case entry list
+        // is a new object, so a withCases on either builder does not show up in the other. The
+        // entries themselves are shared, which is safe since they are never changed.
         TimeSwitchExpressionBuilder _builder = TimeSwitchExpressionBuilder.create();
 
-        _builder.m_featureCasesSet = this.m_featureCasesSet;
-        _builder.m_cases = new LinkedList<>(this.m_cases);
-        _builder.m_featureCasesBuilder = new LinkedList<>(this.m_featureCasesBuilder);
+        _builder.m_caseEntries = new LinkedList<>(this.m_caseEntries);
 
         _builder.m_featureDefaultExpressionSet = this.m_featureDefaultExpressionSet;
         _builder.m_defaultExpression = this.m_defaultExpression;
@@ -121,16 +110,11 @@
         if (m_featureDefaultExpressionSet) {
             _instance.setDefaultExpression(m_defaultExpression);
         }
-        if (m_featureCasesSet) {
-            // Cases are added to the instance's list, not replacing it, so a use() instance keeps
-            // the cases it already has.
-            _instance.getCases().addAll(m_cases);
-        } else if (!m_featureCasesBuilder.isEmpty()) {
-            // Reached only when no case was given directly. Each build() calls every builder
-            // again, in the order they were added.
-            for (IExpressionBuilder<? extends SwitchCase> builder : m_featureCasesBuilder) {
-                _instance.getCases().add(builder.build());
-            }
+        // Cases are added to the instance's list, not replacing it, so a use() instance keeps
+        // the cases it already has. Direct cases and builder results come in the order they were
+        // given, and each build() calls every builder again.
+        for (CaseEntry entry : m_caseEntries) {
+            _instance.getCases().add(entry.resolve());
         }
 
         // The check is on the resulting list after adding, so existing cases on a use() instance
@@ -244,8 +228,7 @@
      * @return the current builder instance
      */
     public TimeSwitchExpressionBuilder withCases(final SwitchCase p_cases) {
-        m_cases.add(p_cases);
-        m_featureCasesSet = true;
+        m_caseEntries.add(CaseEntry.of(p_cases));
 
         return this;
     }
@@ -257,36 +240,72 @@
      * @return the current builder instance
      */
     public TimeSwitchExpressionBuilder withCases(final Collection<? extends SwitchCase> p_cases) {
-        // A null collection makes addAll throw NullPointerException before the flag is set.
-        m_cases.addAll(p_cases);
-        m_featureCasesSet = true;
+        // A null collection makes the loop throw NullPointerException before anything is added.
+        for (SwitchCase switchCase : p_cases) {
+            m_caseEntries.add(CaseEntry.of(switchCase));
+        }
 
         return this;
     }
 
     /**
      * Adds the given cases in argument order. With a single SwitchCase argument, the non-varargs
-     * overload is chosen instead. Called with no arguments, it adds nothing but still sets the
-     * flag.
+     * overload is chosen instead. Called with no arguments, it adds nothing.
      */
     public TimeSwitchExpressionBuilder withCases(final SwitchCase... p_cases) {
-        m_cases.addAll(Arrays.asList(p_cases));
-        m_featureCasesSet = true;
-
-        return this;
-    }
-
-    /**
-     * Adds a builder whose result is added to the {@code cases} on {@link #build()}, unless cases are set directly.
+        return withCases(Arrays.asList(p_cases));
+    }
+
+    /**
+     * Adds a builder whose result is added to the {@code cases} on {@link #build()}, at the position
+     * where this builder was added among the other cases.
      *
      * @param p_timeSwitchExpressionBuilder builder of a case
      * @return the current builder instance
      */
     public TimeSwitchExpressionBuilder withCases(final IExpressionBuilder<? extends SwitchCase> p_timeSwitchExpressionBuilder) {
-        // Builders accumulate, since nothing here clears them, and they stay ignored while any
-        // case has been set directly.
-        this.m_featureCasesBuilder.add(p_timeSwitchExpressionBuilder);
-
-        return this;
+        // Builders accumulate, since nothing here clears them, and they keep their place among
+        // directly given cases.
+        m_caseEntries.add(CaseEntry.of(p_timeSwitchExpressionBuilder));
+
+        return this;
+    }
+
+    /**
+     * One entry of the cases: either a directly given case or a builder that makes one on each
+     * build(). Entries are never changed after creation, so copies made by but() can share them.
+     */
+    private static final class CaseEntry {
+
+        private final boolean m_fromBuilder;
+
+        private final SwitchCase m_case;
+
+        private final IExpressionBuilder<? extends SwitchCase> m_builder;
+
+        private CaseEntry(final boolean p_fromBuilder, final SwitchCase p_case, final IExpressionBuilder<? extends SwitchCase> p_builder) {
+            this.m_fromBuilder = p_fromBuilder;
+            this.m_case = p_case;
+            this.m_builder = p_builder;
+        }
+
+        static CaseEntry of(final SwitchCase p_case) {
+            return new CaseEntry(false, p_case, null);
+        }
+
+        static CaseEntry of(final IExpressionBuilder<? extends SwitchCase> p_builder) {
+            return new CaseEntry(true, null, p_builder);
+        }
+
+        /**
+         * Returns the directly given case, or a newly built one for a builder entry. A null
+         * builder throws NullPointerException here, on build().
+         */
+        SwitchCase resolve() {
+            if (m_fromBuilder) {
+                return m_builder.build();
+            }
+            return m_case;
+        }
     }
 }
